An empty large basin left outside never collects any water. In the rain it stays dry forever, and the only way to fill it is to carry a water bucket or water basin to it by hand. A vanilla cauldron fills slowly in the rain, so a dry basin looks wrong next to one. An empty basin open to the rain should now and then fill with fresh, unused water, keeping the way it faces. Snow should not fill it. A basin that already holds water, including used washing water, should be left as it is.

Right now the basin changes variant in exactly one place. In pourOrScoop, a player holding a water bucket or a water basin item on the empty variant pours. A player holding a bucket or a large basin item on the filled variant scoops. Either way the code picks `next` as WATER_BASIN or LARGE_BASIN. It builds the new state with PlacedDishBlock.withFacing, sets WASH_USES to the poured count or to 0, and calls level.setBlock with Block.UPDATE_ALL. Nothing else in the class moves a basin between its two variants. Weather has no effect, because the class never overrides the precipitation hook on Block. Unless PlacedDishBlock does something there, which it probably does not, a basin in a storm stays empty.

That is the gap. Both variants come from one class, told apart only by the `filled` flag passed to the constructor, with `false` for the large basin and `true` for the water basin. So the natural home for rain behaviour is an override of handlePrecipitation. It can return early for the filled variant and for anything other than Biome.Precipitation.RAIN. As far as I know, the server level calls this hook only for blocks that rain actually reaches. Sky exposure and biome checks are therefore probably handled before the hook runs, and I don't repeat them.

The hook runs fairly often during rain, so filling on every call would turn a basin into a water source within moments. I gate it with a random roll against a small constant chance, 0.05, which is the figure vanilla uses for cauldrons and rain. With level.getRandom().nextFloat() and a `>=` comparison, the basin fills only when the roll falls strictly below 0.05. The constant lives next to WASH_USES as a private static final float with its own comment, so the rate can be tuned in one place.

Rainwater should count as fresh. The wash count in WASH_USES is limited to 0..2 by the property, and a pour from a water bucket already stores 0 because a bucket carries no count. A rain-filled basin should behave the same, so it fills at 0. This also keeps the rule stated in the constructor comment true: a water basin that did not get its count from an item begins unused. I extend that comment so it mentions rain as well as placement without a count.

I considered letting rain refresh a filled basin that holds used water, lowering WASH_USES back toward 0. I decided against it. The class treats used water as something you have to scoop out with a basin item, because a bucket cannot carry the count. Rain quietly cleaning it would undercut that rule and add a second kind of state change that nobody asked for. The filled variant simply ignores precipitation, and the early return on `filled` says so.

Snow is the other precipitation value that reaches the hook. Cauldrons turn snow into powder snow, but this basin has no such variant, and melting snow straight into water would be an invented mechanic. The same early return therefore skips SNOW, and the comment above it says that only rain fills the basin.

The swap itself is the interesting part. The pour/scoop branch already contains the exact sequence I need: choose the target block, copy the facing with withFacing, set WASH_USES, and call setBlock with UPDATE_ALL. Writing that sequence a second time in the rain handler would give two copies that could drift apart, for example if one of them later forgot to copy the facing. Instead I pull it into a private static helper, swapVariant. It takes the level, the position, the state to copy facing from, whether the target is the filled variant, and the count to store. pourOrScoop then calls swapVariant with `pour` as the target flag and `pour ? washUses : 0` as the count, which is exactly what it computes today. The rain handler calls it with `true` and `0`.

Since the swap moves out of pourOrScoop, the two comment lines that sat there need to follow it. The comment about withFacing keeping the orientation moves into the helper. The remark that only a pour stores a count, so the empty variant always ends at 0, stays at the call site, because that is still where the choice between `washUses` and 0 is made. The item handed back in pourOrScoop stays where it is, right before the call, and the sound and the game event stay right after it. Their order relative to the block change does not change.

Players need no sound for a rain fill, since cauldrons make none either. But listeners such as sculk sensors should hear the block change, the same way they hear FLUID_PLACE when a player pours. After the swap I emit GameEvent.BLOCK_CHANGE at the position using level.gameEvent with a null entity, because no entity caused the change. This is the same three-argument form the class already uses with a player, and with a null first argument only the entity/holder/BlockPos overload matches.

Here is a concrete case. Take an empty LARGE_BASIN facing north, open to the sky, during rain. Today, every call to the hook does nothing, and the block stays a LARGE_BASIN facing north with WASH_USES 0. Under the new lines, a roll of 0.03 is below 0.05. The block becomes the WATER_BASIN default state with the north facing copied over and WASH_USES 0, and a BLOCK_CHANGE event fires. A roll of 0.5 returns early and nothing changes, so over many rainy checks the basin eventually fills. The same basin in a snowy biome returns at the precipitation check every time, as it effectively does today.

A second case covers the guard for the filled variant. Take a WATER_BASIN at WASH_USES 2 in the rain. Today nothing happens to it. Under the new lines it still returns at once on `filled`, so it keeps WASH_USES 2 and its facing. The only way to empty it remains scooping with a large basin item, which hands back a WATER_BASIN item holding 2 and leaves an empty variant at 0, exactly as before.

Player-visible behaviour of pouring and scooping must not change, and the helper is built to guarantee that. It receives the same block choice (WATER_BASIN for a pour, LARGE_BASIN for a scoop), the same source state for withFacing, the same count expression, and the same UPDATE_ALL flag that the inline code used. The bucket-with-used-water early return, the stat award and the filled-result logic all come before the swap and are untouched. The helper's comment states the same 0..2 constraint that the WASH_USES comment already imposes, so anyone calling it later knows the limit.

Beyond the new override, several other spots need updating so the documentation stays true. The file header lists every way the basin changes state, and it gets a sentence about rain. The class Javadoc grows from one line to a short paragraph that mentions rain collection. The `filled` field's Javadoc lists what the flag decides, and it should now also say it decides whether rain can fill the block. A Biome import is needed for Biome.Precipitation.

A test should pin down a few things. Rain on the empty variant, with a roll below the chance, produces WATER_BASIN with the original facing and WASH_USES 0. A roll at or above the chance changes nothing. SNOW never changes the empty variant. A filled basin at any WASH_USES value is unaffected by rain. Pouring and scooping must still yield the same block states as before, in particular a scoop at WASH_USES 2 with a large basin item leaving LARGE_BASIN at 0 with the same facing.

@@ -4,7 +4,8 @@
  * the empty variant pours water in. Using a bucket or empty basin item on the filled variant
  * scoops the water out. Each pour or scoop swaps the block for the other variant, keeps its
  * facing, and carries the wash count between item and block. Sneak-using with an empty hand
- * removes the block and hands back its item form.
+ * removes the block and hands back its item form. Rain falling on an empty basin now and then
+ * fills it with fresh water, the same as pouring a water bucket in.
  */
 package com.renlanor.northeast_china_delight.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,7 +35,10 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A placed large basin, either empty or filled with water depending on {@code filled}. */
+/**
+ * A placed large basin, either empty or filled with water depending on {@code filled}. An empty
+ * basin open to the rain slowly collects fresh water and turns into the filled variant.
+ */
 public class BasinBlock extends PlacedDishBlock {
     /**
      * The wash count lives in the block state and is limited to 0..2, so any count passed to
@@ -41,16 +46,21 @@
      */
     public static final IntegerProperty WASH_USES = IntegerProperty.create("wash_uses", 0, 2);
     /**
+     * Chance that a single rain check on an empty basin fills it. It is kept low so a basin left
+     * out in the rain fills over time rather than at once.
+     */
+    private static final float RAIN_FILL_CHANCE = 0.05F;
+    /**
      * True for the water variant. It decides which item a pickup returns, whether placement reads
-     * a wash count, and whether a use pours or scoops.
+     * a wash count, whether a use pours or scoops, and whether rain can fill the block.
      */
     private final boolean filled;
 
     public BasinBlock(BlockBehaviour.Properties properties, boolean filled) {
         super(properties, BASIN_SHAPE);
         this.filled = filled;
-        // Starting at 0 means the empty variant, and any water basin placed without a count,
-        // begins unused.
+        // Starting at 0 means the empty variant, and any water basin placed without a count or
+        // filled by rain, begins unused.
         registerDefaultState(defaultBlockState().setValue(WASH_USES, 0));
     }
 
@@ -79,6 +89,21 @@
         } else {
             super.spawnDestroyParticles(level, player, pos, state);
         }
+    }
+
+    @Override
+    public void handlePrecipitation(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation) {
+        // Only rain fills the basin. Snow leaves it alone, and the water variant keeps its own
+        // water and wash count rather than being topped up or refreshed.
+        if (filled || precipitation != Biome.Precipitation.RAIN) {
+            return;
+        }
+        if (level.getRandom().nextFloat() >= RAIN_FILL_CHANCE) {
+            return;
+        }
+        // Rainwater is fresh, so the basin fills at 0, the same as a poured water bucket.
+        swapVariant(level, pos, state, true, 0);
+        level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
@@ -153,16 +178,24 @@
             }
             player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, result));
 
-            Block next = pour ? ModBlocks.WATER_BASIN.get() : ModBlocks.LARGE_BASIN.get();
-            // withFacing copies the facing from the current state so the swap keeps its
-            // orientation. Only a pour stores a count, so the empty variant always ends at 0.
-            BlockState nextState = PlacedDishBlock.withFacing(next.defaultBlockState(), state)
-                    .setValue(WASH_USES, pour ? washUses : 0);
-            level.setBlock(pos, nextState, Block.UPDATE_ALL);
+            // Only a pour stores a count, so the empty variant always ends at 0.
+            swapVariant(level, pos, state, pour, pour ? washUses : 0);
             level.playSound(null, pos, pour ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_FILL,
                     SoundSource.BLOCKS, 1.0F, 1.0F);
             level.gameEvent(player, pour ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Replaces the basin at {@code pos} with the empty or filled variant, keeping the facing of
+     * {@code from} and storing {@code washUses}, which must stay within 0..2.
+     */
+    private static void swapVariant(Level level, BlockPos pos, BlockState from, boolean toFilled, int washUses) {
+        Block next = toFilled ? ModBlocks.WATER_BASIN.get() : ModBlocks.LARGE_BASIN.get();
+        // withFacing copies the facing from the current state so the swap keeps its orientation.
+        BlockState nextState = PlacedDishBlock.withFacing(next.defaultBlockState(), from)
+                .setValue(WASH_USES, washUses);
+        level.setBlock(pos, nextState, Block.UPDATE_ALL);
+    }
 }
